The scrolling headline on the home screen cycles article introductions every three seconds, but tapping it does nothing, even though tapping the same article in the list below opens it. The headline should open the article it is showing. When the first article list arrives, the headline should also show the first introduction right away, not wait for the first tick. A tap during the fade between two entries must open the article whose text is still on screen, not the next one. Before any articles have loaded, a tap shows the usual "no data" toast.

The headline ticker works like this. When the first non-empty list1 reply arrives, onfinish stores it in artiList and posts mImageTimerTask once. Each run of the task advances lbindex and calls aphltext. aphltext starts a fade-out, and only in onAnimationEnd does it write artiList.get(i).introduce into text and fade back in. Nothing sets a click listener on lbtext, the container being animated. The headline is purely decorative, while defult2List rows with the same articles do open ArticleShow.

A second gap appears once a tap is wired up. lbindex starts at 0, but nothing writes entry 0 into text when list1 arrives. With five articles, text keeps whatever the layout gives it, probably empty, for the first three seconds. The first tick then moves lbindex to 1 and shows entry 1. Entry 0 first appears only after the wrap, about fifteen seconds later. If a tap simply opened artiList.get(lbindex), a user tapping the blank headline in those first seconds would open entry 0 without having seen it.

The same mismatch happens on every tick. lbindex is advanced before aphltext runs, but text changes only after the fade-out ends. For the duration of anim1to0, lbindex already names the next article while the old introduction is still visible. A tap in that window would open the wrong article.

So I don't want to read lbindex for the tap. I'll keep a separate field, shownIndex, that records which entry text actually holds. It is set to i in onAnimationEnd right beside the setText call, so the two cannot drift apart. I also reset both lbindex and shownIndex to 0 in the list1 branch and write artiList.get(0).introduce into text there. The headline then shows the first article immediately, and the tick order from the ticker's doc comment still holds: starting from 0 with five articles, it shows 1, 2, 3, 4 and then 0.

The list1 branch only replaces artiList when the reply is non-empty. initData only sends list1 while artiList is null or empty. So the ticker can be running with an older list at that moment only if a refresh sent a second list1 request before the first reply arrived, and only then can a pending onAnimationEnd from an earlier list overwrite shownIndex afterwards. The more reply only appends, so an index that was valid stays valid.

The listener mirrors the defult2List handler. It sends the article's itemid as id and cateList.get(0).catid as catid, inside the same try block that prints the exception and opens nothing if cateList is missing. Before that, if artiList is null or shownIndex is not below its size, it shows the existing "抱歉，暂无相关数据" toast and returns. I guard the whole registration with lbtext != null, matching the check the ticker already makes on the same view.

Example one: the list1 reply has five articles. Today, text shows nothing for three seconds and then entry 1, and a tap does nothing. With the change, text shows entry 0 at once, and a tap opens entry 0's itemid. After the first tick's fade-out ends, text shows entry 1 and shownIndex is 1. Example two: a tap during the first fade-out, while lbindex is already 1 but text still reads entry 0. The tap opens entry 0, because shownIndex has not changed yet. A tap before any list1 reply finds artiList null and shows the toast.

No other behaviour changes: the requests, tags, carousel and list rows stay as they are. The aphltext doc comment needs a sentence noting that it records the shown index. A test hosting Home8 in MainActivity should feed a five-item list1 reply and check three things. text should equal the first introduction straight away. A click on lbtext should start ArticleShow with that article's id. A click before any reply should start nothing.

@@ -138,6 +138,12 @@
      * the last entry.
      */
     private int lbindex = 0;
+    /**
+     * Index into artiList of the introduction that text actually holds. It catches up with lbindex
+     * only when the fade-out ends and the text changes, so a tap on the ticker opens what is on
+     * screen.
+     */
+    private int shownIndex = 0;
     private MyListAdapter myListAdapter;
     private LoopViewPager loopViewPager;
     /**
@@ -370,6 +376,28 @@
                 context.startActivity(intent);
             }
         });
+        // Opens the article whose introduction the ticker currently shows, with the same catid as
+        // an article row. Before the first list1 reply there is nothing to open, so a toast shows.
+        if (lbtext != null) {
+            lbtext.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (artiList == null || shownIndex >= artiList.size()) {
+                        alertToast("抱歉，暂无相关数据");
+                        return;
+                    }
+                    try {
+                        Intent intent=new Intent(context,ArticleShow.class);
+                        intent.putExtra("id",artiList.get(shownIndex).itemid);
+                        intent.putExtra("catid",cateList.get(0).catid);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Sends the tapped article's id together with the catid of cateList's first entry. If
         // either list is missing or too short, the exception is only printed and nothing opens.
         defult2List.setOnItemClickListener(new OnItemClickListener() {
@@ -582,6 +610,11 @@
             List<ArticleListBean> list = JSON.parseArray(content, ArticleListBean.class);
             if (list != null && list.size() > 0) {
                 artiList = list;
+                // Shows the first introduction at once so that the ticker text, lbindex and
+                // shownIndex all point at entry 0 before the first tick.
+                lbindex = 0;
+                shownIndex = 0;
+                text.setText(artiList.get(0).introduce);
                 // The ticker indexes artiList, so it is started here, once, only after a non-empty
                 // list has arrived.
                 if (islubo) {
@@ -1081,8 +1114,9 @@
     /**
      * Plays anim1to0 on the given view and keeps its end state through fillAfter. When that
      * animation ends, it writes the introduction of artiList entry i into text and plays anim0to1
-     * on the same view, so the text changes only once the first animation has finished. Each call
-     * replaces the animation field.
+     * on the same view, so the text changes only once the first animation has finished. At that
+     * moment shownIndex becomes i, so ticker taps follow the visible text. Each call replaces the
+     * animation field.
      */
     protected void aphltext(final View newscontent, final int i) {
         animation = AnimationUtils.loadAnimation(context, R.anim.anim1to0);
@@ -1098,6 +1132,7 @@
             public void onAnimationEnd(Animation animation) {
                 newscontent.setVisibility(View.VISIBLE);
                 text.setText(artiList.get(i).introduce);
+                shownIndex = i;
                 animation2 = AnimationUtils.loadAnimation(context, R.anim.anim0to1);
                 newscontent.startAnimation(animation2);
             }
